The update check always gives up after eight seconds to connect and eight seconds to read, and nothing lets the app change that. On slow or congested networks such as campus Wi-Fi or weak mobile signal, the update information can fail to arrive even though the server is reachable. The app also cannot tighten the limit when it wants the check to fail faster. Callers should be able to choose the connect and read timeouts of the update check at runtime. Existing callers that change nothing must keep today's eight-second behaviour.

The helper is a lazily created singleton. Its private constructor builds an OkHttpClient and wraps it in a Retrofit proxy of SAPIService, pointed at HTTPGlobal.getUpdateInfoUrl(). The client has two branches on android.os.Build.VERSION.SDK_INT<=19, and both hard-code connectTimeout(8, TimeUnit.SECONDS) and readTimeout(8, TimeUnit.SECONDS). The proxy is stored in ipv6Service, and getAppUpdateInfo simply forwards the bundle id and platform to it. The numbers are literals inside a constructor that runs once per process, so no caller can ever influence them.

That is the gap. Eight seconds is a reasonable default for "fail quickly if the update server is unreachable". It is still a guess, and it fits badly on networks where the TLS handshake or a slow response routinely takes longer. In those cases the update check fails every time, and the user never hears about a new version. An app that wants a snappier startup may also want a shorter limit. The app already reaches this class through getInstance(mContext).getAppUpdateInfo("com.quadafen.DuoDianSchool", account). That call must keep working unchanged and keep getting the eight-second limits.

Since the singleton is built once and OkHttp clients are immutable, changing timeouts means building a new client and a new proxy. I plan to move everything the constructor does today into a private buildService method. That covers the log interceptor setup, both SDK branches, and the Retrofit builder chain. The constructor then just calls buildService. The literal 8s in both branches become two instance fields, mConnectTimeoutSeconds and mReadTimeoutSeconds, initialised from a public constant DEFAULT_TIMEOUT_SECONDS of 8. Field initialisers run before the constructor body, so the first build sees 8 and 8 and the default behaviour is identical to today.

A public setTimeouts(int connectSeconds, int readSeconds) stores the new values and calls buildService again. I considered passing timeouts into getInstance instead, but that is a poor fit. getInstance ignores its arguments after the first call, so a timeout passed there would silently do nothing for every later caller. Adding an overload would also go against keeping existing entry points stable. I also considered setting per-call timeouts on each request. The service interface lives elsewhere, and this class can only call getAppUpdateInfo(bundleId, platform) on it, so the timeout has to live on the client. Rebuilding the client on an explicit change is the only option that fits within this class.

I keep the two SDK branches as they are and only swap the literals for the fields. They are identical today, but collapsing them is not what this task is about. The comment above buildService already says the branches are identical, so it stays accurate once it mentions that the timeouts now come from the current settings, 8 seconds unless changed. The new comment keeps the remark about the log interceptor being added before Ipv6Intercepter, because that ordering does not change. The class comment currently says "short timeouts", so I adjust it to say they are short by default and adjustable.

For validation, OkHttp treats zero as "no timeout" and rejects negative values. An infinite timeout defeats the whole point of this client, which is to fail fast when the server is unreachable, so I reject anything not positive with an IllegalArgumentException. The message names both values so a wrong call is easy to diagnose. If the requested values equal the current ones, setTimeouts returns without rebuilding, so repeated calls with the same settings cost nothing.

Concurrency needs a little care. ipv6Service is now reassigned after construction, so I mark it volatile. That way a thread calling getAppUpdateInfo sees either the old proxy or the fully built new one. setTimeouts is synchronized so two simultaneous changes cannot interleave their field writes with a rebuild. The two getters are synchronized too, so they read consistent values. buildService itself is private and only reached from the constructor or the synchronized setter.

One consequence should be documented rather than hidden. Retrofit's RxJava adapter binds each Observable to the proxy and client that produced it. An Observable obtained before setTimeouts, but subscribed afterwards, still uses the old limits. Only calls to getAppUpdateInfo made after the change pick up the new client. Because this is a process-wide singleton, a change made by one caller applies to every later update check in the process. I say both in the Javadoc.

Here are two examples. Today a caller has no way to ask for a longer wait, and getAppUpdateInfo on a link that needs twelve seconds to answer fails with a read timeout after 8 seconds. After the change, calling setTimeouts(20, 20) rebuilds the client. The next getAppUpdateInfo("com.quadafen.DuoDianSchool", account) waits up to 20 seconds to connect and 20 to read, and getReadTimeoutSeconds returns 20. Calling setTimeouts(8, 8) on a fresh instance leaves the existing service untouched, and setTimeouts(0, 10) throws IllegalArgumentException with the text "timeouts must be positive: connect=0, read=10". The stored values stay 8 and 8.

Nothing else in the class has to move. getInstance still caches the app and package details exactly as before. The base URL, converter, call adapter, and interceptors are rebuilt the same way, so a rebuilt client differs from the original only in its timeouts. The unused fields and imports stay where they are.

A test should pin down a few things. A new instance reports 8 and 8 from the getters. setTimeouts with positive values updates both getters. Zero or negative arguments throw and leave the stored values unchanged. Setting the same values twice does not replace the service proxy, which can be checked by comparing results across calls with a reflective peek in a unit test. A full check against a slow mock server would show that a request is cut off at the configured read timeout rather than at 8 seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created singleton with a separate SAPIService proxy, used here only to fetch app
  * update information from the update URL given by HTTPGlobal. It is configured like the SAPI
- * helper but with short timeouts and an extra Ipv6Intercepter. getInstance also caches app and
+ * helper but with short default timeouts, which callers can adjust through setTimeouts, and an
+ * extra Ipv6Intercepter. getInstance also caches app and
  * package details in static fields. The returned Observable performs the request when it is
  * subscribed.
  */
@@ -31,7 +32,14 @@
 import rx.Observable;
 
 public class RetrofitUtils4Update {
-    private SAPIService ipv6Service;
+    private volatile SAPIService ipv6Service;
+
+    /**
+     * Connect and read timeout, in seconds, used until setTimeouts is called.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 8;
+    private int mConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int mReadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * Created on the first getInstance call; later calls return it and ignore their context.
@@ -57,11 +65,19 @@
 
 
     /**
-     * Both SDK branches are identical, with 8-second connect and read timeouts so that an
-     * unreachable update server fails quickly. The log interceptor is added first, so as an
-     * application interceptor it sees each request before Ipv6Intercepter handles it.
+     * Builds the update client with the default timeouts.
      */
     private RetrofitUtils4Update(){
+        buildService();
+    }
+
+    /**
+     * Both SDK branches are identical, using the current connect and read timeouts (8 seconds
+     * unless changed) so that an unreachable update server fails quickly. The log interceptor is
+     * added first, so as an application interceptor it sees each request before Ipv6Intercepter
+     * handles it.
+     */
+    private void buildService(){
         MyLogInterceptor logInterceptor = new MyLogInterceptor();
         if(Application.IsRelease){
             logInterceptor.setLevel(MyLogInterceptor.Level.NONE);
@@ -73,15 +89,15 @@
         OkHttpClient.Builder okBuilder;
         if(android.os.Build.VERSION.SDK_INT<=19){
             okBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(8, TimeUnit.SECONDS)
-                    .readTimeout(8, TimeUnit.SECONDS)
+                    .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(logInterceptor)
                     .addInterceptor(new Ipv6Intercepter());
         }
         else{
             okBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(8, TimeUnit.SECONDS)
-                    .readTimeout(8, TimeUnit.SECONDS)
+                    .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(logInterceptor)
                     .addInterceptor(new Ipv6Intercepter());
         }
@@ -96,6 +112,33 @@
     }
 
     /**
+     * Changes the connect and read timeouts of the update client, in seconds, and rebuilds it
+     * when they differ from the current ones. The change applies to every later update check in
+     * the process; Observables obtained earlier keep the timeouts they were created with.
+     * Both values must be positive.
+     */
+    public synchronized void setTimeouts(int connectSeconds, int readSeconds){
+        if(connectSeconds <= 0 || readSeconds <= 0){
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectSeconds + ", read=" + readSeconds);
+        }
+        if(connectSeconds == mConnectTimeoutSeconds && readSeconds == mReadTimeoutSeconds){
+            return;
+        }
+        mConnectTimeoutSeconds = connectSeconds;
+        mReadTimeoutSeconds = readSeconds;
+        buildService();
+    }
+
+    public synchronized int getConnectTimeoutSeconds(){
+        return mConnectTimeoutSeconds;
+    }
+
+    public synchronized int getReadTimeoutSeconds(){
+        return mReadTimeoutSeconds;
+    }
+
+    /**
      * Forwards the bundle id and platform unchanged, without the API version.
      */
     public Observable<AppUpdateResult> getAppUpdateInfo(String bundleId, String platform){
